Failed solution uploads leave no trace. When the server rejects a solution or cannot be reached, nothing is logged, and retries do not say which solution or which attempt they belong to. When a stored solution cannot be turned into a request, the warning says neither which solution it was nor where the failure happened. Upload problems should be diagnosable from the log, naming the solution involved.

Today `sendSolution` posts each solution with an `AsyncHttpResponseHandler` whose `onFailure` body is empty. A rejected request, a server error or a dropped connection therefore vanishes without a word. The solution is not deleted, which is correct, but nobody can tell from the log that an upload was tried and failed, or why. `onRetry` logs only the bare word "RETRY", so the retry number and the solution it concerns are lost. In `uploadAllSolutions`, the catch block logs `String.valueOf(e)` under the tag "Exception". That keeps the message but drops the stack trace, and it does not name the solution that could not be serialized.

I want failures to be reported, not handled differently. The storage rule stays exactly as it is. Only `onSuccess` calls `deleteSolutionById`, and a failed solution stays stored and goes out again the next time `uploadAllSolutions` runs. So `onFailure` gains a `Log.w` under the existing "SOLUTION" tag. It carries the solution id, a short reason and the throwable. The handler reports a status code of 0 when no response arrived at all, so I treat that case separately as "no response" rather than printing a meaningless "status 0". Otherwise I print the status and, when the response body is present and not empty, the body as text. `responseBody` can be null on failure, so it is checked before conversion. Passing `e` to `Log.w` works even if it is null. `onRetry` gets the retry number and the solution id. The comment in `onSuccess` says `onFailure` does nothing, which stops being true, so I reword it: retries and failures are only logged.

For the catch in `uploadAllSolutions`, I need the id available in the catch block. I read `solution.getUuid()` into a local declared before the `try`, assign it first inside the `try`, and pass that local to `sendSolution` instead of calling the getter a second time. The catch then logs under "SOLUTION" with the id and the throwable itself, so the stack trace survives. The loop still goes on with the next solution. If reading the uuid is itself what throws, the id is logged as null, which still tells me the failure came before serialization. I considered rethrowing or stopping the loop, but one malformed record should not block the others from uploading.

Nothing a caller sees changes. Return values, the JSON body, the URL and the deletion rule are untouched. Only log output differs, plus the order in which the uuid getter runs relative to the other getters. A test should pin down that a failure response leaves the solution in storage and produces a warning containing its id.

As an example, take a solution with uuid "abc" that gets a 500 response with body "error". Today nothing is logged. With the change, the log shows "FAILURE abc: status 500, body error". If the connection times out, the handler reports status 0, and the log shows "FAILURE abc: no response" together with the timeout exception.

@@ -77,14 +77,15 @@
 
             @Override
             public void onRetry(int retryNo) {
-                Log.d("SOLUTION", "RETRY");
+                Log.d("SOLUTION", "RETRY " + retryNo + " " + solutionId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This is the only callback that touches local storage. Retries are just logged,
-                // and onStart and onFailure do nothing, so deleteSolutionById runs only after a
-                // success response.
+                // This is the only callback that touches local storage. Retries and failures are
+                // only logged, and onStart does nothing, so deleteSolutionById runs only after a
+                // success response. A failed solution stays stored and is sent again the next
+                // time uploadAllSolutions runs.
                 deleteSolutionById(solutionId);
 
                 Log.d("SOLUTION", "SUCCESS " + solutionId);
@@ -92,7 +93,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
+                // A status code of 0 means no response arrived at all, for example because the
+                // connection could not be opened or timed out.
+                String reason;
+                if (statusCode == 0) {
+                    reason = "no response";
+                } else {
+                    String body = responseBody != null ? new String(responseBody) : "";
+                    reason = "status " + statusCode + (body.isEmpty() ? "" : ", body " + body);
+                }
+                Log.w("SOLUTION", "FAILURE " + solutionId + ": " + reason, e);
             }
         });
     }
@@ -180,7 +190,9 @@
         cb solutionResults = findAllSolutions();
 
         for (Solution solution : (Iterable<Solution>) solutionResults) {
+            String solutionId = null;
             try {
+                solutionId = solution.getUuid();
                 JSONObject jsonObject = new JSONObject();
                 // "app" is a fixed value; every other field comes from the stored Solution.
                 jsonObject.accumulate("app", "Geom");
@@ -200,9 +212,10 @@
                 jsonObject.accumulate("orientation", solution.getOrientation());
 
                 String entity = jsonObject.toString();
-                sendSolution(new StringEntity(entity), solution.getUuid());
+                sendSolution(new StringEntity(entity), solutionId);
             } catch (Exception e) {
-                Log.w("Exception", String.valueOf(e));
+                // The solution stays stored and the remaining solutions are still sent.
+                Log.w("SOLUTION", "Could not prepare solution " + solutionId + " for upload", e);
             }
         }
     }
